The public home tests leave gaps in the health-care search. The search check only counts two results, so wrong items or a wrong order would pass, and no test combines a search text with paging. Nothing covers a search without matches or a page past the last item. The version check only covers a newest version that is forced. Please have the tests pin which titles a search returns and in what order, how a search is paged, that both empty cases give an empty list, and that a forced older version does not make the newest one forced.

The health-care test publishes three items, reads two unfiltered pages and compares their titles exactly. Then it searches for "flu" and only asserts that two items come back. That last check is much weaker than the two before it. The comment above it explains which titles should match and which should not, but the assertion never looks at a title, so the explanation is not enforced.

With the present data the search should give "Flu season advice" and then "Flu shots". If the answer held "Healthy sleep" and "Flu shots" instead, or the right two items oldest first, the size would still be 2 and the test would pass. When I compare with listOf("Flu season advice", "Flu shots"), both of those wrong answers fail, and the failure message shows the titles that came back rather than a bare number.

The other gap is the combination. Paging is only read with a null search text, and the search is only read with offset 0 and count 10, which is larger than everything published. So nothing says whether the offset counts matches or all items. For a reader scrolling through search results that matters a great deal, because a page cut before the filter can come back short or empty while matches still exist.

To make a test sensitive to that, the order of publishing matters. If the newest items all match, the first page looks right whichever step happens first. I therefore publish "Flu shots", "Flu season advice" and "Healthy sleep" in that order, so the newest item is the one that does not match. Searching "flu" with offset 0 and count 1 should give "Flu season advice"; cutting the page first would pick "Healthy sleep" and filter it away to nothing. With offset 1 and count 1 the right answer is "Flu shots", while cutting first would give "Flu season advice". Both pages tell the two behaviours apart.

The empty cases deserve their own test. A search for "asthma" over "Flu shots" and "Healthy sleep" matches nothing, and offset 2 over two items starts right after the last one. In both I expect a present but empty list, not a missing one, since the screen probably reads the list directly. The unwrapping keeps the non-null assertion on healthCareContent, so a missing list fails the test instead of passing as empty. That the backend answers this way is my inference from how it pages now, and it still has to be checked by running the tests.

More cases would repeat the cast to HealthCareMain and the mapping to titles each time, so I want one small helper for that, healthCareTitles, sitting on top of data(). It takes the response rather than the repository and the paging numbers. The alternative is a helper that makes the call itself, but then its signature has to name the repository's type and the parameter types, and the offset, count and search text move out of the tests where the comment explains them. Keeping paramFetchCoroutine in each test leaves the interesting values in plain sight.

The publishing loop gets the same treatment: publishHealthCare takes the titles oldest first and sends the same four arguments to backend.publicContent.publish as today. The body text stays "About" plus the title, which is harmless for the searches here because it adds no word that any of them looks for. The existing paging test keeps its name, its data and its two unfiltered expectations; only the way titles are reached gets shorter.

On the version side, the present test releases 30040 unforced and 30060 forced, and checks that the first entry is 30060 with forceAndroid true. An answer that marked every version as forced as soon as any of them is would pass that. The opposite arrangement closes the hole: 30040 forced, 30060 not, and the first entry must be 30060 with forceAndroid false. Under the wrong behaviour that flag would be true and the test would fail.

I considered also releasing the higher version first, to separate "highest number" from "latest release". The current test cannot tell those apart, because the higher number is also the later release, and the lines here do not settle which rule the backend follows. Pinning one by guesswork could put a wrong rule into the tests, so I keep the release order as it is and let the new case speak only about the forced flag.

The comment at the top of the file describes how the items are read and what data() does, so it should mention searching and paging together and the step from payload to titles. No production code is touched. What the tests should hold down afterwards is exact search results, pages that count matches, empty lists for both empty cases, and a forced flag that belongs to its own version.

@@ -1,9 +1,10 @@
 /*
  * Calls the public home's endpoints with no user signed in, against a fresh backend for each test.
  * Health-care items are published, then read through paramFetchCoroutine on the view model's
- * repository, one page at a time and with a search text. The RSS feed is read through
+ * repository, one page at a time, with a search text and with both. The RSS feed is read through
  * pairSourceCoroutine, and the versions through the repository's forceUpdateApi. data() unwraps
- * each Retrofit response to its GeneralResponseModel payload.
+ * each Retrofit response to its GeneralResponseModel payload, and healthCareTitles() goes on to
+ * the titles of a health-care page.
  */
 package com.torvevik.internal.ui.public_section.home.viewmodel
 
@@ -58,23 +59,51 @@
      */
     private fun data(response: Any?): Any? = ((response as Response<*>).body() as GeneralResponseModel<*>).data
 
+    /** The titles of a health-care page, in the order of the answer; a missing list fails the test. */
+    private fun healthCareTitles(response: Any?): List<String?> =
+        (data(response) as HealthCareMain).healthCareContent!!.map { it.title }
+
+    /** Publishes one health-care item per title, oldest first. */
+    private fun publishHealthCare(vararg titles: String) {
+        titles.forEach { backend.publicContent.publish("healthCare", it, "About $it", "") }
+    }
+
     @Test
     fun healthCareIsPagedNewestFirstAndSearched() {
         // Published oldest to newest, so "Flu season advice" is the newest and comes first.
-        listOf("Flu shots", "Healthy sleep", "Flu season advice").forEach {
-            backend.publicContent.publish("healthCare", it, "About $it", "")
-        }
+        publishHealthCare("Flu shots", "Healthy sleep", "Flu season advice")
         val repository = home().repository
         // Here the second and third arguments act as offset and count: (0, 2) gives the two newest
         // items, and (2, 2) gives the one left over.
-        val first = runBlocking { data(paramFetchCoroutine(repository, 0, 2, null, 0)) } as HealthCareMain
-        assertEquals(listOf("Flu season advice", "Healthy sleep"), first.healthCareContent!!.map { it.title })
-        val second = runBlocking { data(paramFetchCoroutine(repository, 2, 2, null, 0)) } as HealthCareMain
-        assertEquals(listOf("Flu shots"), second.healthCareContent!!.map { it.title })
+        val first = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 0, 2, null, 0)) }
+        assertEquals(listOf("Flu season advice", "Healthy sleep"), first)
+        val second = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 2, 2, null, 0)) }
+        assertEquals(listOf("Flu shots"), second)
         // "flu" matches the two titles that contain "Flu", so the search is not case-sensitive
-        // here; "Healthy sleep" does not match.
-        val flu = runBlocking { data(paramFetchCoroutine(repository, 0, 10, "flu", 0)) } as HealthCareMain
-        assertEquals(2, flu.healthCareContent!!.size)
+        // here; "Healthy sleep" does not match. The matches keep the newest-first order.
+        val flu = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 0, 10, "flu", 0)) }
+        assertEquals(listOf("Flu season advice", "Flu shots"), flu)
+    }
+
+    @Test
+    fun aSearchIsPagedOverItsMatchesOnly() {
+        // The newest item does not match: a page cut before the search is applied would be empty.
+        publishHealthCare("Flu shots", "Flu season advice", "Healthy sleep")
+        val repository = home().repository
+        val first = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 0, 1, "flu", 0)) }
+        assertEquals(listOf("Flu season advice"), first)
+        val second = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 1, 1, "flu", 0)) }
+        assertEquals(listOf("Flu shots"), second)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesAndAPagePastTheEndAreEmpty() {
+        publishHealthCare("Flu shots", "Healthy sleep")
+        val repository = home().repository
+        val unmatched = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 0, 10, "asthma", 0)) }
+        assertEquals(emptyList<String>(), unmatched)
+        val pastTheEnd = runBlocking { healthCareTitles(paramFetchCoroutine(repository, 2, 2, null, 0)) }
+        assertEquals(emptyList<String>(), pastTheEnd)
     }
 
     @Test
@@ -93,4 +122,15 @@
         assertEquals(30060, newest.androidVersion)
         assertEquals(true, newest.forceAndroid)
     }
+
+    @Test
+    fun aForcedOlderVersionDoesNotForceTheNewest() {
+        backend.publicContent.release(30040, true)
+        backend.publicContent.release(30060, false)
+        val repository = home().repository
+        val versions = runBlocking { data(repository.forceUpdateApi!!.getAppVersion()) } as List<*>
+        val newest = versions.first() as NewVersionResponse
+        assertEquals(30060, newest.androidVersion)
+        assertEquals(false, newest.forceAndroid)
+    }
 }
